The artist center list page always opens on 审核成功, whichever list it shows. An artist working through rejected videos has to switch tabs again on every visit, and a caller that wants to show pending or rejected items cannot ask for that tab.

Let callers name a review status (1, 2 or 3) when opening the page, either from code or through a string extra called `artist_center_common_status`. Without a recognised one, reopen the tab the user last switched to, remembered separately for columns, articles and videos, and otherwise the first tab. Existing launches must keep working, with tab order and labels unchanged.

The page has three status tabs over one of three list types, and the only input that shapes it is the type. `launchActivity` takes a context, a title and a type, but hands only the type to `CommonRouterUtils.startToArtistCenterCommonActivity`. `initView` then runs `initTitle`, `initFragment` and `initIndicator` and stops there. Nothing in that sequence picks a page, so a fresh visit starts on page 0, which is 审核成功.

That is the least useful starting point for someone with work to do. Approved items need no action, while pending and rejected ones are the reason to come back. Two things are missing: a way for a caller to say which status it means, and a memory of where the user was last time. Both answer the same question, namely which tab a visit starts on, so I want a single place that decides it.

Before I can turn a status into a tab, I need to know which tab belongs to which status. Today that knowledge is spread out. `mTabList` holds bare labels, and each branch of the `when` in `initFragment` repeats the literals 2, 1, 3 in `newInstance` calls. The header comment warns that the two lists must keep the same order and length. Looking up a status would add another copy of that order, and a later reordering could then silently open the wrong tab.

So I make `mTabList` the single definition. Each entry becomes a small `ReviewTab` holding a status code and its label, in the present order: 2 for 审核成功, 1 for 待审核, 3 for 审核失败. The branches still choose the title and the fragment class, but the pages come from walking `mTabList` through `addStatusPages`. Page 0 still gets 2, page 1 gets 1 and page 2 gets 3, for all three types. `getTitleView` reads `mTabList[index].label`, so the texts are the same as before.

I considered letting callers pass a tab index, since that is what the ViewPager wants. An index would tie every caller to the visual order of this screen, and the order is already different from the numeric order of the codes. A status code says what the caller means and survives a reordering of the tabs. For the same reason the remembered value is the status code and not the position.

The request is a string extra, because the type already travels that way and a router launch can then carry both in the same form. I parse it with `toIntOrNull`, so malformed text is ignored. The status is only a hint about where to start, and a bad hint should not keep the user from the list.

For code callers I add `launchActivityAtStatus`, beside `launchActivity` and not as an extra parameter on it. The existing function keeps its exact signature, so both Kotlin and Java callers compile as they do now. The router helper is only ever given a type here, so the new function builds an `Intent` directly and writes both extras as strings. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since Android generally requires that flag for such a start. One thing still has to be checked: if the router has interceptors, such as a login check, this direct start does not pass through them.

`findInitialTabIndex` sets the precedence. A recognised requested status wins, because the caller has a specific reason to show that tab. Next comes the status remembered for this `mType`, and last index 0. The preference key ends with the type, so having rejected videos open does not move the starting tab of the articles list. The preference belongs to the device and not to an account, as does the flag that hides the top tip. That seems acceptable for a convenience like this.

The order of calls matters. The tab strip is bound to the ViewPager in `initIndicator`, as the header comment says, so `initSelectedTab` runs after it. The selection event then reaches the strip, and the highlighted title agrees with the page. Choosing the page inside `initFragment` would be shorter, but the strip would not be listening yet and could be left highlighting the first title.

The listener that records the choice is registered only after the initial selection. Otherwise, landing on a tab because a caller asked for it would overwrite the user's own habit. With this order, a visit opened on 审核失败 and closed straight away leaves the memory untouched, while a swipe or a tap to another tab during that visit is recorded. Tapping a title sets the pager's `currentItem`, so taps and swipes go through the same callback.

Take a launch with type "1" and status "3". Under the present lines the status extra is never read, and the articles list opens on index 0, 审核成功. Under the new lines "3" parses to 3, `indexOfStatus` finds the third entry, and the page opens on index 2, 审核失败. Now take type "2" with no status, after the user last switched to 待审核 in the videos list. Today that opens on index 0 again. With the change, the stored value 1 resolves to index 1.

The odd inputs fall through cleanly. Status "7" parses but matches no entry, so `indexOfFirst` gives -1 and the remembered tab is used instead. A missing preference gives `NO_STATUS`, also -1, which matches no entry either and leads to index 0. A type outside the three branches still adds no pages, and `ViewPager` ignores `setCurrentItem` while its adapter is empty, so that case behaves as it does today.

Recreating the activity needs thought too. `ViewPager` restores its own position from saved state after `onCreate`, so a page the user had moved to wins over the starting tab computed from the same intent. If that restore changes the page, the listener fires and stores a status that the user's earlier switch had already stored. If the user never moved, the restored page normally equals the computed one and nothing is written. I therefore need no saved-state code here.

Tests should pin the mapping first: for each type, statuses 1, 2 and 3 open indexes 1, 0 and 2. They should also cover the precedence of a request over the memory, the separation of the memory by type, and the fall back to index 0 on a first visit or with an unrecognised status. One more case should check that landing on a requested tab writes nothing, while switching tabs afterwards does. On a device I would also confirm that the underline sits under the opened tab as soon as the page appears.

@@ -1,19 +1,24 @@
 /*
  * Hosts three status tabs over a column, article or video list, with the list type chosen by a
- * string extra parsed to an int. initView runs initTitle, initFragment and initIndicator in that
- * order. initFragment overwrites the title that initTitle showed, fills the pages and attaches
- * them to the ViewPager. initIndicator then builds a tab strip bound to that same ViewPager. Tab
- * labels come from mTabList and pages from mFragmentList, so both must keep the same order and
- * length. A top tip stays hidden for good once dismissed, through a persisted preference flag.
+ * string extra parsed to an int. initView runs initTitle, initFragment, initIndicator and
+ * initSelectedTab in that order. initFragment overwrites the title that initTitle showed, fills
+ * the pages and attaches them to the ViewPager. initIndicator then builds a tab strip bound to
+ * that same ViewPager. mTabList defines the order, labels and status codes of the tabs, and the
+ * pages in mFragmentList are created from it. initSelectedTab opens the tab of the status asked
+ * for by the caller, else the tab the user last switched to for this list type, else the first
+ * one. A top tip stays hidden for good once dismissed, through a persisted preference flag.
  */
 package com.ixvero.artvideo.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -48,9 +53,20 @@
     private var mType: Int = ART_CENTER_SPECIAL_COLUMN
     private val mFragmentList = mutableListOf<Fragment>()
     /**
-     * Label i names the page at index i of mFragmentList.
-     */
-    private val mTabList = arrayListOf("审核成功", "待审核", "审核失败")
+     * Entry i describes the page at index i of mFragmentList. The order here is the order on
+     * screen, which differs from the numeric order of the status codes.
+     */
+    private val mTabList = listOf(
+        ReviewTab(ART_CENTER_STATUS_APPROVED, "审核成功"),
+        ReviewTab(ART_CENTER_STATUS_PENDING, "待审核"),
+        ReviewTab(ART_CENTER_STATUS_REJECTED, "审核失败")
+    )
+
+    /**
+     * One tab: the review status its page lists and the label shown for it.
+     */
+    private class ReviewTab(val status: Int, val label: String)
+
     /**
      * Stays null until the navigator adapter's getIndicator runs, so reading mPageIndicator before
      * that throws NullPointerException through the !!.
@@ -68,12 +84,43 @@
         const val ART_CENTER_ARTICLE = 1
         const val ART_CENTER_VIDEO = 2
 
+        // Review status codes, as passed to the list fragments.
+        const val ART_CENTER_STATUS_PENDING = 1
+        const val ART_CENTER_STATUS_APPROVED = 2
+        const val ART_CENTER_STATUS_REJECTED = 3
+
+        /**
+         * Optional string extra holding the status code of the tab to open first.
+         */
+        const val ARTIST_CENTER_COMMON_STATUS = "artist_center_common_status"
+
+        // Matches no tab, so it stands for "nothing remembered yet".
+        private const val NO_STATUS = -1
+        // The list type is appended, so each list remembers its own tab.
+        private const val SP_LAST_STATUS_PREFIX = "sp_artist_center_last_status_"
+
         const val ARTIST_CENTER_COMMON_TYPE = "media_type"
         const val ARTIST_CENTER_COMMON_TITLE = "artist_center_common_title"
 
         fun launchActivity(context: Context, title: String, type: Int) {
 
             CommonRouterUtils.startToArtistCenterCommonActivity(type)
+        }
+
+        /**
+         * Opens the list of the given type on the tab of the given review status, which is one of
+         * the ART_CENTER_STATUS_ constants.
+         */
+        fun launchActivityAtStatus(context: Context, type: Int, status: Int) {
+            val intent = Intent(context, ArtistCenterCommonActivity::class.java).apply {
+                // Both extras travel as strings, because that is how this page reads them.
+                putExtra(ARTIST_CENTER_COMMON_TYPE, type.toString())
+                putExtra(ARTIST_CENTER_COMMON_STATUS, status.toString())
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -91,25 +138,17 @@
         when (mType) {
             ART_CENTER_SPECIAL_COLUMN -> {
                 title = "专栏"
-                // Every branch passes 2, 1, 3 in this order, so page 0 gets 2, page 1 gets 1 and
-                // page 2 gets 3, matching the order of mTabList.
-                mFragmentList.add(ArtCenterSpecialColumnFragment.newInstance(2))
-                mFragmentList.add(ArtCenterSpecialColumnFragment.newInstance(1))
-                mFragmentList.add(ArtCenterSpecialColumnFragment.newInstance(3))
+                addStatusPages { status -> ArtCenterSpecialColumnFragment.newInstance(status) }
             }
 
             ART_CENTER_ARTICLE -> {
                 title = "文章"
-                mFragmentList.add(ArtCenterArticleFragment.newInstance(2))
-                mFragmentList.add(ArtCenterArticleFragment.newInstance(1))
-                mFragmentList.add(ArtCenterArticleFragment.newInstance(3))
+                addStatusPages { status -> ArtCenterArticleFragment.newInstance(status) }
             }
 
             ART_CENTER_VIDEO -> {
                 title = "视频"
-                mFragmentList.add(ArtCenterVideoFragment.newInstance(2))
-                mFragmentList.add(ArtCenterVideoFragment.newInstance(1))
-                mFragmentList.add(ArtCenterVideoFragment.newInstance(3))
+                addStatusPages { status -> ArtCenterVideoFragment.newInstance(status) }
             }
         }
         mBinding.toolbar.toolbarTitle.text = title
@@ -157,7 +196,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context).apply {
-                    text = mTabList[index]
+                    text = mTabList[index].label
                     textSize = 14f
                     normalColor = ColorUtils.getColor(R.color.color_242121)
                     selectedColor = ColorUtils.getColor(R.color.orange1)
@@ -183,6 +222,58 @@
     }
 
 
+    /**
+     * Adds one page per entry of mTabList, in the same order, so that a tab and its page always
+     * share an index.
+     */
+    private fun addStatusPages(createPage: (Int) -> Fragment) {
+        mTabList.forEach { tab ->
+            mFragmentList.add(createPage(tab.status))
+        }
+    }
+
+    /**
+     * Opens the tab this visit starts on, then begins to remember the tabs the user switches to.
+     */
+    private fun initSelectedTab() {
+        mBinding.artCenterCommonVP.setCurrentItem(findInitialTabIndex(), false)
+
+        // Registered after the selection above, so a tab opened at a caller's request does not
+        // replace the one the user chose.
+        mBinding.artCenterCommonVP.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    SPStaticUtils.put(lastStatusKey(), mTabList[position].status)
+                }
+            }
+        )
+    }
+
+    /**
+     * A requested status wins over the remembered one. A missing, non-numeric or unknown status
+     * is skipped, and the first tab is used when neither gives a match.
+     */
+    private fun findInitialTabIndex(): Int {
+        val requestedStatus = intent.getStringExtra(ARTIST_CENTER_COMMON_STATUS)?.toIntOrNull()
+        val requestedIndex = indexOfStatus(requestedStatus)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val lastIndex = indexOfStatus(SPStaticUtils.getInt(lastStatusKey(), NO_STATUS))
+        return if (lastIndex >= 0) lastIndex else 0
+    }
+
+    /**
+     * Returns -1 when no tab lists the given status.
+     */
+    private fun indexOfStatus(status: Int?): Int {
+        return mTabList.indexOfFirst { it.status == status }
+    }
+
+    private fun lastStatusKey(): String {
+        return SP_LAST_STATUS_PREFIX + mType
+    }
+
     override fun onDeBouncingClick(view: View) {
 
     }
@@ -233,6 +324,8 @@
         initTitle()
         initFragment()
         initIndicator()
+        // Runs last, because the tab strip only follows selections made once it is bound.
+        initSelectedTab()
 
     }
 
